There is no quick way to ask whether an int is one of the result codes declared in ResultCodes. A caller that checks every code coming back from the platform must keep its own copy of the list, which drifts as codes are added, or scan the class by reflection, which allocates and is slow on a path that runs for every response. I want a cheap, allocation-free check, `ResultCodes.isResultCode(int)`, that gives exactly the declared set. The class comments should also say how the blocks map onto that check, so whoever adds a code keeps the two in step.

Today the class is only a list of `public static final int` fields. Each one is named after its own value, and they are declared in an order that is not numeric: 3007 sits in the first block with 104–119 and 3014–3020, 6001 sits between 5002 and 5001, and 4007 comes second in its block. Nothing in the class answers the obvious question of whether a given int is a declared result code. Because the values are inlined constants and not an enum, there is no `values()` to iterate either.

A caller that gets a number back from the platform and wants to know whether it is one of these codes has two choices. It can hard-code the set itself, which duplicates knowledge this class owns and breaks silently when a code is added. Or it can reflect over `ResultCodes.class.getFields()`, which builds a fresh array of `Field` objects and boxes or reads each value on every call. That is probably fine once, but not on a path that runs for every server response. The fix belongs in this class because only this class knows the full set.

I want a static method that answers membership in constant time without allocating. The declared values have a shape I can use once they are sorted. 104 through 119 is an unbroken run of sixteen codes. 3001 through 3020 is also unbroken, but only when the 3007 and 3014–3020 entries from the first block are counted together with the 3001–3013 block, which deliberately skips 3007. 4001 through 4007 is unbroken despite 4007's odd position. What remains are isolated values: 1001, 1002, 5001, 5002, 6001, 7001, 7002, 7050, 7060 and 7061. So three range comparisons plus one `switch` over ten constants cover the set exactly. The `switch` compiles to a lookup with no allocation, and the range tests cost two comparisons each.

I considered building a static `HashSet<Integer>` or a `BitSet` in a static initialiser. The set lookup boxes the argument on every call, which is the cost I am trying to avoid. A `BitSet` indexed up to 7061 would work but wastes space on mostly empty bits, and it adds initialisation code that has to list every constant anyway. A plain `switch` covering all codes would also be correct, but the ranges make the intent clearer and keep the method short. Using the named constants as range bounds and case labels, instead of bare literals, means a renamed constant breaks compilation rather than leaving the check wrong. The case labels are legal because every field is a compile-time constant.

The range approach has one maintenance hazard: it relies on the runs staying contiguous. If someone later removed RESULT_3010, the 3001–3020 range would wrongly accept 3010. That is why I am also rewording the block comments. The file header will say that a new or removed code has to be reflected in the check. The 3001–3013 comment will say that together with the first block it forms the unbroken 3001–3020 run the check tests as one range. The 7001 comment will say that the gaps stay unaccepted. The 1001/1002 comment already warns that these values collide with `ContentIds.CONTENT_1001` and `CONTENT_1002`. I am extending it to say that the new check necessarily accepts those page IDs as well, since an int carries no type. That is a real limit, not something this method can fix.

Some example values. Under the present lines, asking about 3007 needs the caller's own list or a reflective scan. With the new method, `isResultCode(3007)` falls in the 3001–3020 range and returns true without reaching the switch. `isResultCode(7055)` misses all three ranges, reaches the switch, matches no case, and returns false through `default`. `isResultCode(1001)` returns true through the switch, which is correct for a result code and, as the comment warns, also true for the page ID with the same value.

The boundary values matter most. 103 and 120 must be false and 104 and 119 true. 3000 and 3021 false, 3001 and 3020 true. 4000 and 4008 false, 4001 and 4007 true. 1000, 1003, 5000, 5003, 6000, 6002, 7000, 7003, 7049, 7051, 7059 and 7062 false. Zero and negative numbers false. A test should also cover every declared field, ideally by reflecting over the public static int fields once in the test and asserting `isResultCode` is true for each. A second test should count the integers from, say, 0 to 8000 for which the method returns true and check that the count equals the number of declared fields. Together those two tests pin the method to exactly the declared set, and they fail the moment someone adds a constant without updating the check.

Nothing existing changes. No constant is renamed, reordered or revalued, so code already compiled against the inlined values keeps working and no recompile is forced. The method is new and public, so there are no existing call sites to adjust. It is static and stateless, so it is safe to call from any thread.

The comment changes are part of the same purpose. The method's correctness depends on facts about the layout that are otherwise easy to miss: where 3007 lives, and that the first block and the 3001 block join into one run. Putting those facts beside the declarations keeps the next person from breaking the ranges by accident.

@@ -1,6 +1,9 @@
 /*
  * Declares int result codes, each equal to the number in its name. Being static final with
  * constant values, they are inlined where used, so changing a value means recompiling every user.
+ * isResultCode at the bottom answers membership with three range tests and one switch, without
+ * reflection, boxing or a lookup table, so it is cheap enough to call on every response. Adding
+ * or removing a code means updating that check as well.
  */
 package com.nd.commplatform.frame;
 
@@ -43,13 +46,16 @@
 
     /**
      * These values match ContentIds.CONTENT_1001 and CONTENT_1002. Both are plain ints, so the
-     * compiler cannot tell a result code from a page ID.
+     * compiler cannot tell a result code from a page ID, and isResultCode accepts those page IDs
+     * too.
      */
     public static final int RESULT_1001 = 1001;
     public static final int RESULT_1002 = 1002;
 
     /**
-     * 3001 to 3013 except 3007, which is declared in the first block.
+     * 3001 to 3013 except 3007, which is declared in the first block. Together with 3007 and
+     * 3014–3020 from the first block they form the unbroken run 3001–3020, which isResultCode
+     * tests as one range; removing any code inside it means splitting that range.
      */
     public static final int RESULT_3001 = 3001;
     public static final int RESULT_3002 = 3002;
@@ -77,10 +83,42 @@
 
     /**
      * 7001 and 7002, then 7050, 7060 and 7061, leaving the numbers in between undeclared.
+     * isResultCode lists these one by one, so the gaps stay rejected.
      */
     public static final int RESULT_7001 = 7001;
     public static final int RESULT_7002 = 7002;
     public static final int RESULT_7050 = 7050;
     public static final int RESULT_7060 = 7060;
     public static final int RESULT_7061 = 7061;
+
+    /**
+     * Tells whether code is one of the result codes declared above. Runs in constant time with
+     * no allocation. The ranges rely on 104–119, 3001–3020 and 4001–4007 being fully declared.
+     */
+    public static boolean isResultCode(int code) {
+        if (code >= RESULT_104 && code <= RESULT_119) {
+            return true;
+        }
+        if (code >= RESULT_3001 && code <= RESULT_3020) {
+            return true;
+        }
+        if (code >= RESULT_4001 && code <= RESULT_4007) {
+            return true;
+        }
+        switch (code) {
+            case RESULT_1001:
+            case RESULT_1002:
+            case RESULT_5001:
+            case RESULT_5002:
+            case RESULT_6001:
+            case RESULT_7001:
+            case RESULT_7002:
+            case RESULT_7050:
+            case RESULT_7060:
+            case RESULT_7061:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
